Photos are always taken at whichever supported size best fits the screen, and callers have no say in it. On a high-resolution phone that means large JPEGs even where a small picture would do, costing memory and storage.

Let a caller of `setCameraParameters` cap the longer side of the picture in pixels, and tell it which picture size was chosen. If the camera offers nothing small enough, use its smallest. The preview should match the shape of the capped photo, which may differ from today's, without aiming for a lower resolution. Calls that give no cap must behave as now.

`setCameraParameters` takes a camera, a context and a tag, and decides the picture size by itself. It hands the full list from `getSupportedPictureSizes` to `getOptimalPreviewSize` together with the screen width and height, and whatever comes back goes into `setPictureSize`. Nothing in the signature lets a caller ask for a smaller photo, and because the method is void, the caller is not told what was picked either.

The screen is a reasonable yardstick for a photo shown full size, but not for one used as a thumbnail or sent over a slow connection. The need is therefore an upper bound given by the caller, with the existing screen fit still choosing among the sizes that remain.

I express the bound as the longer side in pixels. The supported sizes are width and height pairs, usually landscape, while the method also asks for a JPEG rotation of 90 or 270, so a limit on "width" would be ambiguous once the photo is upright. The larger of the two numbers means the same thing in either orientation. A total pixel count would work too, but a longer side is easier to reason about when laying out or scaling an image.

The activity calls `setCameraParameters(camera, this, cameraTag)` as a plain statement, so that form has to keep compiling and keep its result. I leave the three-argument method void and let it pass `NO_PICTURE_LIMIT` to a four-argument method that does the work. The constant is 0, and anything at or below it means no limit, which avoids inventing a meaning for negative sizes.

The limit belongs in front of the selection, not inside it. `getOptimalPreviewSize` serves both the picture and the preview, and the preview should not be capped, so teaching it about a limit would burden one use with the other's concern. Filtering the list first in `getSizesWithinLimit` leaves the selection rule alone and only narrows what it sees. Without a limit the helper returns the very list it was given, so the picture call receives the same arguments as today.

The awkward case is a limit below everything the camera supports. An empty list would probably make the selection return null, and the next line reads `pitctureSize.width`. So the helper first finds the smallest longer side on offer and raises the limit to that value if needed. At least one size then always survives from a non-empty list, and if two sizes share that smallest longer side, both survive and the screen fit still decides between them.

That fallback means the result can exceed what the caller asked for. Failing would be harsh, since a slightly larger photo is still usable, but staying silent would be unhelpful. The four-argument method therefore returns the chosen `Camera.Size`, and a caller with a strict bound can compare it and scale the picture down afterwards. The return comes after `setParameters`, so a size is only reported once the camera has accepted the parameters.

The preview needs more care. At present it is fitted to `pitctureSize.width` and `pitctureSize.height`, so a small photo would also steer the preview towards a small size, and the viewfinder would probably look soft on a large screen. The point of the feature is a smaller file, not a worse viewfinder. Still, the preview must follow the photo's shape, or the user would frame one thing and capture another.

I separate those two demands. The method also works out `unlimitedSize`, the picture that would be picked with no limit, and takes only its height as the preview's target. The target width is the limited picture's width scaled to that height, so the ratio comes from the photo actually taken and the resolution from the one that would have been taken. The multiplication happens before the division to keep precision, and the product stays far inside an int for real camera sizes.

Take picture sizes 2592x1944, 1920x1080, 1280x960, 1280x720 and 640x480 on a 1080x1920 screen. Now all five reach the selection, which I expect to settle on 2592x1944 because its height is nearest to 1920; the preview is then fitted to 2592 by 1944. With a limit of 1280 the helper passes on 1280x960, 1280x720 and 640x480, and 1280x960 should win. Fitting the preview straight to that photo would ask for 1280 by 960, whereas the scaled target is 1280 * 1944 / 960, which is 2592, by 1944, the same request as without a limit.

With a limit of 320 on the same camera, no size qualifies. The smallest longer side is 640, so the limit in force becomes 640 and only 640x480 remains. The caller gets 640x480 back and can see that it is above 320. The preview target is 640 * 1944 / 480, again 2592 by 1944.

A limit can also change the shape of the photo. At 1920 the same list loses only 2592x1944, and 1920x1080 probably becomes the best fit, so the picture turns from 4:3 into 16:9. The preview target becomes 3456 by 1944, which has the 16:9 ratio, so the viewfinder is aimed at the new framing. I accept this instead of forcing the old ratio, because the screen fit is the rule the method already applies, and a second ratio rule on top of it could leave no size at all.

With no limit, `unlimitedSize` and `pitctureSize` come from the same list and the same screen numbers. The scaled width is then the picture width multiplied and divided by its own height, which gives the width back exactly. The preview call thus gets the numbers it gets now, at the cost of running the selection over a short list once more. Rotation, focus, JPEG quality and format are independent of the limit, so I leave them as they are.

Tests should pin down the helper's outcome through the public method, with a faked camera. A size whose longer side equals the limit must qualify, since the comparison includes equality. A limit under every size must give the smallest rather than an exception, and limits of 0 and -1 must match the three-argument call in both picture and preview size. One more case should check that a tight limit shrinks the picture while the preview keeps its resolution, because that is the part most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that configure, close and cycle the hardware camera. setCameraParameters picks
- * picture and preview sizes from the supported lists and sets rotation, focus and JPEG output.
+ * picture and preview sizes from the supported lists and sets rotation, focus and JPEG output. A
+ * caller may limit the longer side of the picture, which leaves the preview resolution alone.
  * switchCamera closes one camera and returns the next index, and falsh flips a 0/1 flag.
  */
 package com.yx.fitness.activity.life.camera;
@@ -12,9 +13,15 @@
 
 import com.yx.fitness.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCamera {
+	/**
+	 * Leaves the picture size unlimited. Any value below 0 has the same meaning.
+	 */
+	public static final int NO_PICTURE_LIMIT = 0;
+
 	public static void closeCamera(Camera camera) {
 		// After release the Camera object can no longer be used, so callers must open a new one.
 		camera.stopPreview();
@@ -22,20 +29,42 @@
 		camera.release();
 	}
 
+	public static void setCameraParameters(Camera camera, Context context, int tag) {
+		setCameraParameters(camera, context, tag, NO_PICTURE_LIMIT);
+	}
+
+	/**
+	 * Configures the camera and keeps the longer side of the picture within maxPictureSide pixels.
+	 * 
+	 * If the camera supports no picture that small, its smallest one is used, so
+	 * the result can be larger than the limit. The preview takes the shape of the
+	 * limited picture, but not its lower resolution.
+	 * 
+	 * @param maxPictureSide the limit in pixels, or NO_PICTURE_LIMIT
+	 * @return the picture size that was set
+	 */
 	@SuppressLint("InlinedApi")
-	public static void setCameraParameters(Camera camera, Context context, int tag) {
+	public static Camera.Size setCameraParameters(Camera camera, Context context, int tag, int maxPictureSide) {
 		Camera.Parameters params = camera.getParameters();
 
 		List<Camera.Size> picturSizeList = params.getSupportedPictureSizes();
-		// The picture size is fitted to the screen first; the preview size is then fitted to that
-		// picture size, so both share an aspect ratio where the lists allow.
-		final Camera.Size pitctureSize = getOptimalPreviewSize(picturSizeList, ScreenUtils.getScreenWidth(context),
-				ScreenUtils.getScreenHeight(context));
+		final int screenWidth = ScreenUtils.getScreenWidth(context);
+		final int screenHeight = ScreenUtils.getScreenHeight(context);
+		// The picture size is fitted to the screen first, among the sizes the limit leaves; the
+		// preview size is then fitted to the shape of that picture, so both share an aspect ratio
+		// where the lists allow.
+		final Camera.Size pitctureSize = getOptimalPreviewSize(getSizesWithinLimit(picturSizeList, maxPictureSide),
+				screenWidth, screenHeight);
+		// The picture that no limit would give. Only its height is used, as the preview's target.
+		final Camera.Size unlimitedSize = getOptimalPreviewSize(picturSizeList, screenWidth, screenHeight);
 		params.setPictureSize(pitctureSize.width, pitctureSize.height);
 
 		List<Camera.Size> previewSizeList = params.getSupportedPreviewSizes();
-		// 根据照片，设置预览大小，需要和照片大小相效
-		final Camera.Size previewSize = getOptimalPreviewSize(previewSizeList, pitctureSize.width, pitctureSize.height);
+		// 根据照片的宽高比，设置预览大小；限制照片大小时，预览的目标高度不随之变小
+		// With no limit the two heights are equal, and the target is the picture size itself.
+		final int previewHeight = unlimitedSize.height;
+		final int previewWidth = pitctureSize.width * previewHeight / pitctureSize.height;
+		final Camera.Size previewSize = getOptimalPreviewSize(previewSizeList, previewWidth, previewHeight);
 		params.setPreviewSize(previewSize.width, previewSize.height);
 
 		// Tag 0 gets JPEG rotation 90 and auto focus; any other tag gets rotation 270 and keeps
@@ -51,6 +80,9 @@
 
 		camera.setParameters(params);
 
+		// The limit may be out of reach for this camera, so the caller is told the real size.
+		return pitctureSize;
+
 	}
 
 	public static int switchCamera(Camera camera, int tag) {
@@ -108,6 +140,37 @@
 			}
 		}
 		return optimalSize;
+	}
+
+	/**
+	 * Returns the sizes whose longer side is at most maxSide, in their given order.
+	 * 
+	 * If none is that small, the sizes with the smallest longer side are
+	 * returned, so a list with entries never becomes empty. For example, 1280x960
+	 * and 640x480 against a limit of 320 give 640x480.
+	 */
+	private static List<Camera.Size> getSizesWithinLimit(List<Camera.Size> sizeList, int maxSide) {
+		if (maxSide <= NO_PICTURE_LIMIT)
+			return sizeList;
+
+		int smallestSide = Integer.MAX_VALUE;
+		for (Camera.Size size : sizeList) {
+			smallestSide = Math.min(smallestSide, getLongerSide(size));
+		}
+		// A limit below every supported size is raised to the smallest one.
+		final int limit = Math.max(maxSide, smallestSide);
+
+		List<Camera.Size> fittingSizes = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizeList) {
+			if (getLongerSide(size) <= limit) {
+				fittingSizes.add(size);
+			}
+		}
+		return fittingSizes;
+	}
+
+	private static int getLongerSide(Camera.Size size) {
+		return Math.max(size.width, size.height);
 	}
 
 	public static int falsh(int falsh) {
